Pressing a hint button in a word game can cost the player one of the three hints and give nothing back. The use is counted before anyone knows whether the suggested word can be sent, so it is gone even when the screen is not a live broadcast, when no game session exists, when the current game mode takes no words, or when sending throws. Only a word that was really handed to a game should use up a hint. The limit of three per button, the games that accept words and the logging of errors should stay as they are.

The hint branch does two jobs in one block. It keeps a count on the button under the tag R.id.tag_hint_btn, and it hands the word to whatever game is running. The count comes first: null becomes 1, 1 becomes 2 and 2 becomes 3. Only after that does the branch look at hintPresenter.activity and ask whether there is anywhere for the word to go.

That order is the cause of the problem. Between the count and the send there are three quiet ways out: the activity is not a LiveVideoBroadcastActivity, getGuestListController gives null, or the session is neither one of the four round games nor in mode "WG" or "PZ". None of them throws, so nothing is logged, and the button has still moved one step closer to its limit.

There is a fourth way out, which is louder but ends the same. If something throws on the way, for example because currentRound is null when getId is called on it, the catch block logs it. The tag was already raised by then and nothing puts it back.

Take a fresh button on a screen whose activity is some other BaseActivity, with the word "apple". Under the present lines the tag goes from null to 1 and no word is sent. Do it three times and the tag stands at 3, the outer condition fails from then on, and the player has used every hint without one word arriving. With the new lines the send reports false each time, the tag stays null, and the button still has all three uses when a game can take a word.

Now take a button at 2 in a session whose modeCode is "WG", assuming none of the four round-game checks holds. Today the tag becomes 3 and then submitGuess receives the word. Afterwards submitGuess receives the word and then the tag becomes 3. The end state is the same, and a further delivery does nothing in either version. That is the ordinary case, and I want it to come out identical.

The simplest idea is to leave the count where it is and take it back when nothing is sent. I don't like it. It needs an undo on each quiet exit and another in the catch block, and undoing the first use means restoring null rather than a number. Counting after the send needs no undo at all, because a path that doesn't reach the count leaves the tag alone.

Moving the three tag assignments below the existing nested conditions would not be enough either, since the code there has no idea whether either submit call ran. The send has to give an answer. So I pull it out into sendHintWord, which returns true right after a game has been given the word and false on each of the quiet exits. The branch then reads as a question and its consequence: if the word went out, store the next count.

The count itself I move into nextHintCount, which says what the tag should become with one more hint. It reads the tag once instead of up to six times, and the chain of comparisons against 1 and 2 shrinks to a range check against a named limit of three. When the button is used up it answers NO_HINTS_LEFT, which is 0, a value the branch never stores as a count, so it can't be mistaken for a real step.

I am careful to keep the range check exact. The present condition accepts null, 1 and 2 and rejects every other number, including 0 or a negative one. Treating null as zero and testing for less than three would be shorter, but it would start accepting a stored 0. Nothing in this branch writes a 0, yet other code may probably touch the same tag, so the helper refuses anything below 1 just as today. A tag that isn't an Integer still fails in the cast inside the try, and is logged.

Errors need one decision. The send currently runs inside a try that catches Exception and passes it to CrashReporter, and I want that to remain the only place that handles it. If sendHintWord caught its own errors it would have to turn them into a false, and the log call would be duplicated. So it declares throws Exception and lets everything travel up. An exception then skips the setTag call, which is exactly the wanted result: logged once, and no hint spent. The broad declaration also covers any checked exception the session calls might declare, which still has to be checked.

The choice of games must not shift while it moves. Quiz, trivia, guess and match are asked in the same order and still win over the mode code, so a session that is both a quiz game and in mode "PZ" sends an answer with the round id and not a guess. "WG" and "PZ" still go to the session state. Any other mode still sends nothing, and the only difference is that it now says so.

There is a limit to what true means here. It says the submit call returned, not that a server accepted the word. If submitAnswer works in the background, which is likely, a network failure later on still costs a hint. Going further would need a result from the game side, and I leave that out because it would change classes beyond this one. Counting after the call also means that a second delivery arriving from inside the submit call would see the old count. I think that is unlikely, since button callbacks probably all run on the UI thread one after the other.

The comments have to follow. The present one states outright that a use is spent even when sending fails or the activity is not a broadcast, and that becomes false. The method's Javadoc lists what some kinds need in args, so I add that kind 27 takes a String and when its result counts as a used hint. What should also be checked is whether other code reads this tag, perhaps to grey out the button. It would now see the count rise only after a word goes out, which is probably what such code wants anyway.

A test should pin the tag and the send together. With an activity that is not a broadcast, with a null session and with an unknown mode, the tag stays null and no submit call happens. With a submit call that throws, the error is logged once and the tag keeps its old value. With a working quiz session, four deliveries produce three answers and tags of 1, 2, 3 and 3. A button that starts at 0 stays at 0 and sends nothing, which guards the exact range.

@@ -103,6 +103,11 @@
  * state of its own, and every effect lands on the target or on objects reached through it.
  */
 public final class CallbackRouter implements LoadCallback {
+    // How many hint words one button may send; kind 27 keeps the count in the button's tag.
+    private static final int MAX_HINTS = 3;
+    // Answer of nextHintCount for a button that may send no more; never stored as a count.
+    private static final int NO_HINTS_LEFT = 0;
+
     // selects which owner-specific handling the callbacks perform
     public final int kind;
     /**
@@ -122,7 +127,8 @@
 
     /**
      * Which positions of args are read, and their types, depend on kind. Kinds 4, 10, 11, 22 and
-     * 24 read none, kind 3 needs three Strings, and kinds 25 and 26 need an Integer.
+     * 24 read none, kind 3 needs three Strings, kind 27 needs a String, and kinds 25 and 26 need
+     * an Integer. A kind 27 result counts as a used hint only when its word is handed to a game.
      */
     @Override
     public final void onSuccesfull(Object... args) {
@@ -527,38 +533,14 @@
                 final String word = (String) args[0];
 
                 try {
-                    // the tag counts the hints used on this button; nothing happens after the third
-                    if (button.getTag(R.id.tag_hint_btn) == null || ((Integer) button.getTag(R.id.tag_hint_btn)).intValue() == 1 || ((Integer) button.getTag(R.id.tag_hint_btn)).intValue() == 2) {
-                        // The tag steps from null to 1, from 1 to 2 and from 2 to 3. A button
-                        // already at 3 fails the outer test, so nothing is sent. The count rises
-                        // before the submission, so a use is spent even when sending fails or the
-                        // activity is not a broadcast.
-                        if (button.getTag(R.id.tag_hint_btn) == null) {
-                            button.setTag(R.id.tag_hint_btn, Integer.valueOf(1));
-                        } else if (((Integer) button.getTag(R.id.tag_hint_btn)).intValue() == 1) {
-                            button.setTag(R.id.tag_hint_btn, Integer.valueOf(2));
-                        } else if (((Integer) button.getTag(R.id.tag_hint_btn)).intValue() == 2) {
-                            button.setTag(R.id.tag_hint_btn, Integer.valueOf(3));
-                        }
-                        BaseActivity velzonActivity = hintPresenter.activity;
-                        // Only the live broadcast activity submits; any other activity only
-                        // advances the count.
-                        if (velzonActivity instanceof LiveVideoBroadcastActivity) {
-                            LiveVideoBroadcastActivity liveVideoActivity = (LiveVideoBroadcastActivity) velzonActivity;
-
-                            SessionController gameSession = liveVideoActivity.screen.getGuestListController();
-                            if (gameSession != null) {
-                                // Quiz, trivia, guess and match games send the word with the
-                                // current round id. Modes "WG" and "PZ" pass it to the session
-                                // state, and any other mode sends nothing.
-                                if (gameSession.isQuizGame() || gameSession.isTriviaGame() || gameSession.isGuessGame() || gameSession.isMatchGame()) {
-                                    gameSession.answerSender.submitAnswer(gameSession.currentRound.getId(), word);
-                                } else if ("WG".equals(gameSession.modeCode) || "PZ".equals(gameSession.modeCode)) {
-                                    gameSession.state.submitGuess(word);
-                                }
-                            }
-
-
+                    // the tag counts the hints sent from this button; nothing happens after the third
+                    int nextCount = nextHintCount(button);
+                    if (nextCount != NO_HINTS_LEFT) {
+                        // The count rises only after the word went out. When there is no game to
+                        // take it, or when sending throws, the tag keeps its value and the player
+                        // keeps the hint.
+                        if (sendHintWord(hintPresenter.activity, word)) {
+                            button.setTag(R.id.tag_hint_btn, Integer.valueOf(nextCount));
                         }
                     }
                 } catch (Exception e) {
@@ -589,6 +571,34 @@
                     CrashReporter.instance.logError(e, true);
                 }
         }
+    }
+
+    // Hands a hint word to the game running on a live broadcast. Returns true once a game was given
+    // the word, and false when there was nowhere to send it. Errors are left to the caller, which
+    // logs them and does not count the hint.
+    private static boolean sendHintWord(BaseActivity activity, String word) throws Exception {
+        // Only the live broadcast activity has a game session to submit to.
+        if (!(activity instanceof LiveVideoBroadcastActivity)) {
+            return false;
+        }
+
+        SessionController gameSession = ((LiveVideoBroadcastActivity) activity).screen.getGuestListController();
+        if (gameSession == null) {
+            return false;
+        }
+
+        // Quiz, trivia, guess and match games send the word with the current round id.
+        if (gameSession.isQuizGame() || gameSession.isTriviaGame() || gameSession.isGuessGame() || gameSession.isMatchGame()) {
+            gameSession.answerSender.submitAnswer(gameSession.currentRound.getId(), word);
+            return true;
+        }
+
+        // Modes "WG" and "PZ" pass it to the session state, and any other mode takes no words.
+        if ("WG".equals(gameSession.modeCode) || "PZ".equals(gameSession.modeCode)) {
+            gameSession.state.submitGuess(word);
+            return true;
+        }
+        return false;
     }
 
     // Shows the reaction emoji beside the sender's image and plays its Lottie animation.
@@ -710,6 +720,17 @@
 
     }
 
+    // Tells which count the button's tag moves to with one more hint: null gives 1, 1 gives 2 and 2
+    // gives 3. Any other number, such as a tag already at 3, gives NO_HINTS_LEFT.
+    private static int nextHintCount(View button) {
+        Object tag = button.getTag(R.id.tag_hint_btn);
+        if (tag == null) {
+            return 1;
+        }
+        int used = (Integer) tag;
+        return used >= 1 && used < MAX_HINTS ? used + 1 : NO_HINTS_LEFT;
+    }
+
     private void noopA(Object... args) {
         return;
     }
